When configuration files fail to parse, the error screen shows one card per file with its label, a short message and usually a detailed message. A technician who sees this screen usually has to pass the problem on to whoever maintains the configuration. Today the screen offers no way to take that text off the device except retyping it, and the detailed message can be long.

Please let the user long-press an error card to copy that card's file label and messages to the clipboard. Show brief confirmation when the copy happens.

The activity's onCreate checks five configuration managers in a fixed order. Each check stands for one configuration file: test definitions, test suites, fail codes, test exclusions and user audit categories. Whenever a manager's getParsingError returns non-null, onCreate inflates an error_item view and fills in its TextViews. textViewFileName gets a literal English label, textViewError gets the short error, and, except in the user audit categories block, textViewDetailedError gets the detailed error. The view is then appended to scrollViewLayout. Nothing is attached to the cards. They are purely passive.

This screen appears when the device cannot run diagnostics because a configuration file is broken. The person holding the device is probably not the person who can fix the file. The detailed parsing error is the most useful thing to pass on, and it is the hardest to retype correctly. The error_item layout may or may not make its text selectable. Even if it does, a user would have to select three separate views and paste them together. A single gesture that copies the whole card is what is missing.

I want a long-press on a card to put the card's text on the clipboard. The text is the label on the first line, the short error on the second, and the detailed error on a third line if there is one. A short toast then confirms the copy. A long-press fits this screen because the cards have no click behaviour today, and a long-press does not clash with scrolling the layout. An explicit copy button on every card would mean changing error_item, which this activity does not own. Copying all errors at once would be a different feature. The per-card gesture is the smaller and more natural step.

The code itself suggests two ways to wire this up. The first is to repeat the listener inline in every block, as the blocks already repeat the inflate, fill and append steps. Five copies of an anonymous listener would be noisy, though, and they could drift apart. The second way, which I take, is one private helper that receives the card view and its TextViews and installs the listener. Each of the five blocks then calls it once, just before addView. The helper reads the text from the TextViews when the long-press happens, so the label literals are not repeated a second time.

The user audit categories block needs care. It sets only the label and the short message, so its detailed view keeps whatever error_item gives it. If the helper read that view, it could copy placeholder text from the layout. That block therefore passes null for the detailed view, and the helper skips the third line when the view is null or its text is empty. The other four blocks pass their detailed view. If a manager's detailed error is empty, that card also copies just two lines.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. The clip is built with ClipData.newPlainText, using the file label as its description. If the service is unexpectedly null, the listener returns false and shows nothing. That way the long-press is not consumed and no false confirmation appears. Otherwise it returns true after showing a short toast. The toast text is a literal English string, matching how the labels are already written in this file. The new code needs four imports: ClipData, ClipboardManager, Context and Toast. Setting a long-click listener also makes the card long-clickable, so nothing else on the view has to change.

Here is an example. Suppose FailCodesManager reports "Unexpected end of document" as its short error and "at line 40" as its detailed error. Today a card labelled Fail Codes appears, and long-pressing it does nothing. With the change, long-pressing it places "Fail Codes", "Unexpected end of document" and "at line 40" on three lines in the clipboard and shows the toast. Now suppose only UserAuditCategoriesManager reports an error, "Missing category name". The copied text is "User Audit Categories" followed by "Missing category name", with no third line, whatever the layout's default detailed text is.

Everything else stays as it is. The same managers are consulted in the same order, and cards are appended in the same sequence with the same texts. When no manager reports an error, the layout is still left empty, since the helper is only called inside the existing checks. The file's header comment describes the screen's behaviour, so it gains a sentence about the long-press copy. The comment saying the audit card sets only the label and short message remains true.

The activity is created in a Robolectric test with buildActivity(...).setup(), and that keeps working, because creating the activity only installs listeners. A test should give one manager a parsing error and a detailed error, perform a long click on the resulting card, and check the primary clip's text. It should also confirm that the long click returns true. A second case should cover the audit card and check that the copied text has exactly two lines.

Nothing in the change touches the configuration managers or the format of the files they parse. If another configuration file gets its own block later, that block only needs to call the same helper before appending its card.

@@ -3,14 +3,19 @@
  * configuration managers for their parsing error in a fixed order: test definitions, test suites,
  * fail codes, test exclusions and user audit categories. For each non-null error it inflates an
  * error_item view, fills in a file label and the messages, and appends the view to the scrolling
- * layout. If no manager reports an error, the layout is left empty.
+ * layout. If no manager reports an error, the layout is left empty. Long-pressing a card copies
+ * its file label and messages to the clipboard so they can be passed on without retyping.
  */
 package com.raltevex.recell.device.android.prodiagnostics.gui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltevex.androidprodiagnostics.R;
 import com.raltevex.recell.device.android.prodiagnostics.framework.configuration.FailCodesManager;
@@ -51,6 +56,8 @@
             errorMessage.setText(TestDefinitionsManager.getInstance().getParsingError());
             detailedError.setText(TestDefinitionsManager.getInstance().getDetailedParsingError());
 
+            enableCopyOnLongClick(errorItemView, fileNameError, errorMessage, detailedError);
+
             // Cards are appended in the order the checks run, so this card comes first whenever it
             // is present.
             scrollViewLayout.addView(errorItemView);
@@ -70,6 +77,8 @@
             errorMessage.setText(TestSuiteCollectionManager.getInstance().getParsingError());
             detailedError.setText(TestSuiteCollectionManager.getInstance().getDetailedParsingError());
 
+            enableCopyOnLongClick(errorItemView, fileNameError, errorMessage, detailedError);
+
             scrollViewLayout.addView(errorItemView);
         }
 
@@ -84,6 +93,8 @@
             fileNameError.setText("Fail Codes");
             errorMessage.setText(FailCodesManager.getInstance().getParsingError());
             detailedError.setText(FailCodesManager.getInstance().getDetailedParsingError());
+
+            enableCopyOnLongClick(errorItemView, fileNameError, errorMessage, detailedError);
 
             scrollViewLayout.addView(errorItemView);
         }
@@ -100,6 +111,8 @@
             errorMessage.setText(TestExclusionsManager.getInstance().getParsingError());
             detailedError.setText(TestExclusionsManager.getInstance().getDetailedParsingError());
 
+            enableCopyOnLongClick(errorItemView, fileNameError, errorMessage, detailedError);
+
             scrollViewLayout.addView(errorItemView);
         }
 
@@ -115,7 +128,37 @@
             // keeps whatever error_item gives it.
             fileNameError.setText("User Audit Categories");
             errorMessage.setText(UserAuditCategoriesManager.getInstance().getParsingError());
+
+            // The detailed view is not filled in here, so it is left out of the copied text.
+            enableCopyOnLongClick(errorItemView, fileNameError, errorMessage, null);
             scrollViewLayout.addView(errorItemView);
         }
     }
+
+    /**
+     * Lets the user long-press an error card to copy its file label and messages to the clipboard. The detailed
+     * message is added as a third line only when a detailed view is given and it holds text.
+     */
+    private void enableCopyOnLongClick(final View errorItemView, final TextView fileNameError, final TextView errorMessage,
+            final TextView detailedError) {
+        errorItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                final StringBuilder text = new StringBuilder();
+                text.append(fileNameError.getText()).append('\n').append(errorMessage.getText());
+                if (detailedError != null && detailedError.getText() != null && detailedError.getText().length() > 0) {
+                    text.append('\n').append(detailedError.getText());
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(fileNameError.getText(), text.toString()));
+                Toast.makeText(ErrorActivity.this, "Error copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
